The exterior tick hooks can leave the owner's player context pushed for good. The closing hook only runs at the very end of the tick. Anything that skips it leaves the push unpopped: an earlier return, or an exception while building or writing the TMDATA name. Examples of such an exception are a failing map-variable lookup or a failing name update. The next tick then clears the flag and pushes again, so the stale entry stays. Every push from a tick should be popped exactly once, with the level it was pushed for, however the tick ends.

Today the head hook on `m_6075_()V` begins by setting `ralsaRa_tickPushed` to false. It then returns early on the client, when the stored owner string is empty, when the string does not parse as a UUID, and when no online player has that UUID. Only after all of that does it call `TardisPlayerContext.push(owner, self.m_9236_())` and set the flag to true. The tail hook returns at once unless the flag is set. Otherwise it builds the TMDATA string from the map variables, updates the custom name if the string changed, pops the context under the same client check, and clears the flag.

The weakness lies in how the two hooks are tied together. `@At("TAIL")` places the callback only before the last return instruction of the target method. If the tick leaves through any other return, or through a thrown exception, the tail hook never runs. Whether the entity's `m_6075_` override has more than one exit probably depends on the mod's code and still has to be checked. The exception path exists in these lines, though. `MapVariables.get`, `m_6593_` and `m_20340_` all run before `TardisPlayerContext.pop`, with nothing guarding the pop. If any of them throws, the push stays.

The head hook makes this worse. Its first act is `ralsaRa_tickPushed = false`, with a comment saying this stops a stale value from causing a pop. But a stale true is the one sign that a push was never popped, and clearing it throws that sign away. Take a tick for an online owner where the tail is skipped. Before the next head there is one entry in the context and the flag is true. The head sets the flag to false and pushes again, leaving two entries. The next tail pops one, so one entry stays on the context indefinitely. Any other code that reads `TardisPlayerContext` on that level would then see this owner outside the exterior's tick.

I want the record of a push to carry what is needed to undo it. I will replace the boolean with a `Level` field that holds the level the head hook pushed for, or null when nothing was pushed. With that field, a leftover value at the next head is no longer something to wipe. It is an unpopped push, and it can be popped with exactly the level it was made for. A small private helper handles this. It reads the field, returns if it is null, nulls the field before calling `TardisPlayerContext.pop`, and then pops. Clearing the field first means that if the pop itself throws, the same push is never popped twice.

The helper is used in two places. The head hook calls it first, so a skipped tail is repaired one tick later instead of never. The tail hook calls it from a `finally` around the name sync. A sync that throws still pops, and the exception keeps propagating as it does now. I will also move the tail injection from `TAIL` to `RETURN`. That fires the callback before every return of the method, so an early return also pops in the same tick. The head repair stays as the backstop for exits by exception out of the tick body itself.

I considered keeping the boolean and only adding a pop at the head when it is still true, using `self.m_9236_()`. That would pop with whatever level the entity reports at that moment, not the one pushed for. `pop` takes a level, probably because the context is tracked per level. Recording the level at push time removes that coupling at no extra cost. It also makes the tail's client check redundant. The field is only set after the head has confirmed `m_5776_()` is false, so a non-null field already means server side. For the same reason the head hook reads `self.m_9236_()` once into a local and uses that local for the client check, the server lookup, the push and the record.

The visible behaviour of a normal tick does not change. For an online owner whose map variables give, say, Exterior A, Dematerialzed B, Open C and Shields D, the name is still set to "TMDATA:A:B:C:D" only when it differs from the current name. It is still kept invisible, and exactly one push and one pop happen in that tick. For an exterior with no owner string, or one whose owner is offline, nothing is pushed, the field stays null, and the return hook does nothing. That matches today's early return on a false flag. The TMDATA format and the persistent-data key are untouched.

There are edge cases to think through. Suppose a tail is skipped and the entity is then removed, so its head never runs again. In that case the stale push can only be recovered if the tick ends through a return, which the `RETURN` injection and the `finally` now cover. If several exteriors each leave a stale push, each one's next head pops its own entry. The number of pops then matches the number of pushes, even if the order is not strictly last-in-first-out. That is probably enough for a context that is keyed by level.

Several comments have to change because they become false. The file header, the class Javadoc and the field's Javadoc describe the boolean flag and a tail-only pop. The head comment about clearing the flag so a stale value cannot cause a pop now says the opposite of what happens. The comment about the empty owner string mentions the flag. The tail comment about popping under the same level check goes away, and a comment on the `finally` replaces it. I also need an import for `net.minecraft.world.level.Level`.

A test should pin down four things. After a normal server tick with an online owner, the context holds nothing extra. Running the head hook twice with no return hook in between leaves exactly one pushed entry, not two. When the name sync is made to throw, the pop still happens, with the level recorded at push time. On the client, and for an empty or malformed owner string, neither push nor pop occurs.

@@ -1,10 +1,12 @@
 /*
  * Wraps each tick of the exterior entity so that, while the tick runs, TardisPlayerContext holds
  * the owner player whose UUID string is stored in the entity's persistent data. The head hook
- * resolves that owner, pushes it, and records success in a per-entity flag. The tail hook acts
- * only when the flag is set: it writes a TMDATA string built from the level's map variables into
- * the custom name, then pops the context. The flag keeps each pop paired with a push from the same
- * tick.
+ * resolves that owner, pushes it, and records the level it pushed for. The return hook, which runs
+ * at every return of the tick, acts only when such a level is recorded: it writes a TMDATA string
+ * built from the level's map variables into the custom name, then pops the context with the
+ * recorded level, even when the name sync throws. A level still recorded when the next head hook
+ * runs marks a push whose pop was skipped, and that push is popped before anything else, so every
+ * push is popped exactly once.
  */
 package com.ralsara.mixin;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.teabs.teabsdoctorwhomod.entity.TARDISExteriorEntity;
 import net.teabs.teabsdoctorwhomod.network.TeabsDoctorWhoModModVariables;
 
@@ -25,29 +28,32 @@
 
 /**
  * Pushes the TARDIS owner into TardisPlayerContext before the exterior tick runs,
- * and syncs the TMDATA custom name and pops the context after the tick.
+ * and syncs the TMDATA custom name and pops the context at every return of the tick.
+ * A push whose pop was skipped is popped at the start of the next tick.
  */
 @Mixin(value = TARDISExteriorEntity.class, remap = false)
 public class TARDISExteriorTickMixin {
 
     /**
-     * Tells the tail hook whether this entity's head hook pushed a context during the current
-     * tick, so it pops only what was pushed.
+     * The level this entity's head hook pushed a context for, or null when nothing was pushed.
+     * The return hook pops with this same level, and a value still set when the next head hook
+     * runs marks a push whose pop was skipped.
      */
-    @Unique private boolean ralsaRa_tickPushed = false;
+    @Unique private Level ralsaRa_pushedLevel = null;
 
     @Inject(method = "m_6075_()V", at = @At("HEAD"))
     private void onTickHead(final CallbackInfo ci) {
-        // Cleared first so a value left from an earlier tick cannot cause a pop when this tick
-        // returns early below.
-        ralsaRa_tickPushed = false;
+        // A level still recorded here means an earlier tick pushed a context but never reached
+        // its pop, so that push is popped now instead of staying on the context for good.
+        ralsaRa_popPushed();
 
         TARDISExteriorEntity self = (TARDISExteriorEntity) (Object) this;
-        if (self.m_9236_().m_5776_()) return;
+        Level level = self.m_9236_();
+        if (level.m_5776_()) return;
 
         String ownerUUIDStr = self.getPersistentData().m_128461_("TardisOwnerUUID");
-        // An empty owner string means no owner is stored, so nothing is pushed and the flag stays
-        // false.
+        // An empty owner string means no owner is stored, so nothing is pushed and no level is
+        // recorded.
         if (ownerUUIDStr.isEmpty()) return;
 
         UUID ownerUUID;
@@ -58,20 +64,22 @@
             return;
         }
 
-        ServerPlayer owner = self.m_9236_().m_7654_().m_6846_().m_11259_(ownerUUID);
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerUUID);
         // When the lookup by UUID gives null, no context is pushed.
         if (owner == null) return;
 
-        TardisPlayerContext.push(owner, self.m_9236_());
-        ralsaRa_tickPushed = true;
+        TardisPlayerContext.push(owner, level);
+        ralsaRa_pushedLevel = level;
     }
 
-    @Inject(method = "m_6075_()V", at = @At("TAIL"))
+    @Inject(method = "m_6075_()V", at = @At("RETURN"))
     private void onTickTail(final CallbackInfo ci) {
-        if (!ralsaRa_tickPushed) return;
+        // Only the head hook records a level, and only on the server side, so no separate client
+        // check is needed here.
+        if (ralsaRa_pushedLevel == null) return;
 
         TARDISExteriorEntity self = (TARDISExteriorEntity) (Object) this;
-        if (!self.m_9236_().m_5776_()) {
+        try {
             TeabsDoctorWhoModModVariables.MapVariables vars =
                     TeabsDoctorWhoModModVariables.MapVariables.get(self.m_9236_());
             // Four values joined by colons in a fixed order, e.g. values A, B, C, D give
@@ -84,11 +92,22 @@
                 self.m_6593_(Component.m_237113_(syncStr));
                 self.m_20340_(false);
             }
+        } finally {
+            // Popped with the level recorded at push time, also when the sync above throws, so the
+            // owner's context never outlives this tick.
+            ralsaRa_popPushed();
+        }
+    }
 
-            // Popped under the same level check the head hook used before pushing, so pop and push
-            // stay paired.
-            TardisPlayerContext.pop(self.m_9236_());
-        }
-        ralsaRa_tickPushed = false;
+    /**
+     * Pops the context pushed by this entity's head hook, if any, with the level it was pushed
+     * for, and clears the record first so the same push is never popped twice.
+     */
+    @Unique
+    private void ralsaRa_popPushed() {
+        Level pushed = ralsaRa_pushedLevel;
+        if (pushed == null) return;
+        ralsaRa_pushedLevel = null;
+        TardisPlayerContext.pop(pushed);
     }
 }
